Tapping the empty-needs or empty-orders prompt on the personal-center screen can trigger two outcomes. The stored verification status decides one at once. When the server answers, a second screen or toast follows, chosen for the homepage even if the user wanted to publish a need. Each tap should give one outcome that fits the prompt and uses the refreshed status. Users already verified should still get an immediate answer. If the server cannot supply the status, the last stored one should decide, also for the homepage check, which currently does nothing then.

The two prompts I care about are tv_no_need and tv_no_dingdan. Both do the same thing in their handler: if the stored status is not a settled one, they call isPass, and then they carry straight on and branch on that same stored status. isPass only queues a request, so nothing it learns can influence the branches that run right after it.

That alone would just mean acting on stale data. What makes it worse is that isPass does its own routing when the response lands. It looks at user_type and opens SelectShenFenActivity, shows the review toast, or opens MyDetialActivity. So one tap has two decision makers, and both of them act.

Take tv_no_need with a stored authed of "0" and a server user_type of 1. Today ShiMingActivity opens immediately, and when the response arrives MyDetialActivity is started as well. The user wanted to publish a need, was asked to verify, and then gets a homepage nobody asked for. With the new lines the handler only starts the refresh; if the server still says authed is 0, ShiMingActivity opens once and nothing else follows.

The stale case is just as awkward. Say the stored authed is "2" and the server has since moved it to 1. Today the user sees the toast saying that verification is under review, although it has passed, and then whatever user_type dictates. After the change the refreshed "1" is what gets read, so ReleaseDemandActivity opens on that very tap.

For tv_no_dingdan, a stored user_type of "-1" that is still -1 on the server starts SelectShenFenActivity twice, once from the handler and once from the response. A stored "-2" that has become 1 shows the review toast and then opens MyDetialActivity. I want the first to open the selection screen once, and the second to show the existing message that the user is now a groomsman and can take orders.

The root cause is that refreshing the status and choosing a destination are welded together in isPass, and the destination is always the homepage one. So I separate them. refreshStatus does the request and the two writes, and routeByStatus picks the outcome for a given tapped view from the stored values. The view id travels with the request, which is enough to know which prompt is being answered.

I considered the smaller fix of dropping the isPass call from the two handlers. That removes the double outcome, but the prompts would then keep answering from a stored value that may be out of date, and a user whose review has just passed would be told to wait. The refresh is the useful half of the present behaviour, so I keep it. I also considered handing a Runnable to the refresh, but the handlers already dispatch on view ids, and an int reads more simply here than several anonymous classes.

The shortcut for settled users stays. A stored authed of "1" on the need prompt, or a stored user_type of "1" or "0" on the order prompt, sends no request today and answers at once. The handlers keep those same conditions and go directly to routeByStatus, so these users notice no delay and get the same screen or toast as before.

Waiting for the response raises the question of what happens when no useful response comes. Today the immediate branches cover that by accident, because they run whatever the network does. If I only routed on success, a tap while offline would become dead. So onError, a response without data, and an empty current_uid all fall through to routeByStatus with the values already stored. For the prompts that is the same answer as today's immediate one.

isPass is public, so I keep its name and signature and let it refresh on behalf of linear_zhuye. On a successful response it routes as it does now: -1 to selection, -2 to the toast, 0 or 1 to MyDetialActivity, anything else to nothing. The one difference is the failure path, where it used to do nothing and now uses the stored user_type. The homepage entry is probably its main remaining caller, and giving it an answer there is better than silence.

Routing now reads strings back from preferences where isPass compared the numbers just received. The values are written with String.valueOf immediately beforehand, so a user_type of -2 becomes "-2" and matches the same branch. In exchange there is a single source for the decision, whether it was refreshed a moment ago or is the last known value.

The live-view check moves into routeByStatus, at the top, so that success, failure and the empty-uid path all share it. That matters because the failure path did not navigate before and now can. The two preference writes still happen ahead of it, so a response that arrives after the view is gone keeps the fresh status for next time but opens nothing and shows no toast.

There are limits I accept. Someone whose status is not settled now waits for the round trip before seeing anything, and two quick taps can still produce two responses and so two outcomes. I leave out an in-flight flag, because a callback that never arrives would then block the prompts for good. An unknown authed value still does nothing on the need prompt, and an unknown user_type still leads to selection on the order prompt, both as they are today.

A test should hold the response back and check that tapping tv_no_need with a stored "0" starts nothing yet, then deliver authed 1 and expect only ReleaseDemandActivity. The order prompt deserves the "-1" case, expecting one selection screen, and the "-2" to 1 case, expecting only the groomsman toast. I would also cover an error, a missing data object, an empty current_uid, and a response after the view is destroyed. An existing page test already hosts this fragment and clicks tv_no_dingdan; whether it counts on an immediate result still has to be checked.

@@ -387,26 +387,14 @@
                     startActivity(new Intent(getContext(), SettingActivity.class));
                 }
                 break;
-            // Route for publishing a need, decided by the stored authed value: "0" or "-1" opens
-            // real-name verification, "1" opens the release screen, "2" shows an under-review
-            // toast, and any other value does nothing here.
+            // A stored authed of "1" is settled and routed at once; any other value may be out of
+            // date, so it is refreshed first and the tap is routed when the request ends.
             case R.id.tv_no_need:
                 if (checkLogin()) {
-                    // isPass is asynchronous, so the branches below still read the authed value
-                    // stored before its response. Its response may also start its own activity
-                    // later, based on user_type.
                     if (!SharedPreferenceUtil.getInfoFromShared(SPConstans.authed).equals("1")) {
-                        isPass();
-                    }
-                    if (SharedPreferenceUtil.getInfoFromShared(SPConstans.authed).equals("0")) {
-                        startActivity(new Intent(getContext(), ShiMingActivity.class));
-                    } else if (SharedPreferenceUtil.getInfoFromShared(SPConstans.authed).equals("1")) {
-                        startActivity(new Intent(getContext(), ReleaseDemandActivity.class));
-                    }
-                    else if (SharedPreferenceUtil.getInfoFromShared(SPConstans.authed).equals("-1")) {
-                        startActivity(new Intent(getContext(), ShiMingActivity.class));
-                    } else if (SharedPreferenceUtil.getInfoFromShared(SPConstans.authed).equals("2")) {
-                        ToastUtils.showShort("实名认证正在审核中，审核通过后才能发布需求");
+                        refreshStatus(R.id.tv_no_need);
+                    } else {
+                        routeByStatus(R.id.tv_no_need);
                     }
 
                 }
@@ -415,26 +403,14 @@
             case R.id.tv_no_yuyue:
                 ToastUtils.showShort("请到伴郎/伴娘列表进行预约");
                 break;
-            // Decided by the stored user_type: "1" or "0" toasts that orders can be taken, "-2"
-            // toasts that review is pending, and "-1" or any other value opens identity selection.
-            // For any value other than "1" or "0", isPass is also started first and may navigate
-            // again once its response arrives.
+            // Same rule as tv_no_need, with a stored user_type of "1" or "0" as the settled values.
             case R.id.tv_no_dingdan:
                 if (checkLogin()) {
                     if (!SharedPreferenceUtil.getInfoFromShared(SPConstans.user_type).equals("1")
                             && !SharedPreferenceUtil.getInfoFromShared(SPConstans.user_type).equals("0")) {
-                        isPass();
-                    }
-                    if (SharedPreferenceUtil.getInfoFromShared(SPConstans.user_type).equals("1")) {
-                        ToastUtils.showShort("你已经成为伴郎，可以接单赚钱了");
-                    } else if (SharedPreferenceUtil.getInfoFromShared(SPConstans.user_type).equals("0")) {
-                        ToastUtils.showShort("你已经成为伴娘，可以接单赚钱了");
-                    } else if (SharedPreferenceUtil.getInfoFromShared(SPConstans.user_type).equals("-1")) {
-                        startActivity(new Intent(getContext(), SelectShenFenActivity.class));
-                    } else if (SharedPreferenceUtil.getInfoFromShared(SPConstans.user_type).equals("-2")) {
-                        ToastUtils.showShort("认证结果正在审核中，审核通过后才能接单赚钱");
+                        refreshStatus(R.id.tv_no_dingdan);
                     } else {
-                        startActivity(new Intent(getContext(), SelectShenFenActivity.class));
+                        routeByStatus(R.id.tv_no_dingdan);
                     }
                 }
                 break;
@@ -774,11 +750,17 @@
         unbinder1.unbind();
     }
     /**
-     * Refreshes authed and user_type from the server and then routes on user_type: -1 opens
-     * identity selection, -2 shows the under-review toast, 0 or 1 opens MyDetialActivity, and
-     * any other value does nothing. It sends nothing when current_uid is empty.
+     * Refreshes the stored status and then routes as the homepage entry does.
      */
     public void isPass() {
+        refreshStatus(R.id.linear_zhuye);
+    }
+
+    /**
+     * Refreshes authed and user_type from the server and then routes the tapped view once. When
+     * current_uid is empty or the request brings no user data, the values already stored decide.
+     */
+    private void refreshStatus(final int viewId) {
         if (!SharedPreferenceUtil.getInfoFromShared(SPConstans.current_uid).isEmpty()&&!SharedPreferenceUtil.getInfoFromShared(SPConstans.current_uid).equals("")) {
             HttpUtils.build(getContext()).load("/api/reward/userInfo")
                     .param("user_id", SharedPreferenceUtil.getInfoFromShared(SPConstans.current_uid))
@@ -787,6 +769,7 @@
                         public void onError(Call call, Exception e, int i) {
                             Logger.i("用户信息：" + e);
                             e.printStackTrace();
+                            routeByStatus(viewId);
                         }
 
                         @Override
@@ -796,29 +779,56 @@
                             // an empty parse or a missing data object from reaching the fields
                             // below.
                             UserInfoBean bean = new Gson().fromJson(response, UserInfoBean.class);
-                            if (bean == null || bean.getData() == null) return;
+                            if (bean == null || bean.getData() == null) {
+                                routeByStatus(viewId);
+                                return;
+                            }
 
                             // authed and user_type are stored before the view check, so the
                             // updated values persist even if the fragment's view is already gone.
                             SharedPreferenceUtil.setInfoToShared(SPConstans.authed,String.valueOf(bean.getData().getAuthed()));
 
                             SharedPreferenceUtil.setInfoToShared(SPConstans.user_type,String.valueOf(bean.getData().getUser_type()));
-                            // Navigation and toasts need a live fragment, so they are skipped once
-                            // the view has been destroyed.
-                            if (getView() == null) return;
-
-                            // Routing here uses the integer values just received, not the stored
-                            // strings. For example, user_type -2 shows the review toast, and 0
-                            // opens MyDetialActivity.
-                            if (bean.getData().getUser_type() == -1) {
-                                startActivity(new Intent(getContext(), SelectShenFenActivity.class));
-                            } else if (bean.getData().getUser_type() == -2) {
-                                ToastUtils.showShort("认证结果正在审核中，审核通过后才能接单赚钱");
-                            } else if (bean.getData().getUser_type() == 1 || bean.getData().getUser_type() == 0) {
-                                startActivity(new Intent(getContext(), MyDetialActivity.class));
-                            }
+                            routeByStatus(viewId);
                         }
                     });
+        } else {
+            routeByStatus(viewId);
         }
     }
+
+    /**
+     * Picks the single outcome of a tap from the stored values: authed decides for tv_no_need,
+     * user_type for tv_no_dingdan and for the homepage entry.
+     */
+    private void routeByStatus(int viewId) {
+        // Navigation and toasts need a live fragment, so they are skipped once the view has been
+        // destroyed.
+        if (getView() == null) return;
+        String authed = SharedPreferenceUtil.getInfoFromShared(SPConstans.authed);
+        String userType = SharedPreferenceUtil.getInfoFromShared(SPConstans.user_type);
+        if (viewId == R.id.tv_no_need) {
+            if (authed.equals("1")) {
+                startActivity(new Intent(getContext(), ReleaseDemandActivity.class));
+            } else if (authed.equals("0") || authed.equals("-1")) {
+                startActivity(new Intent(getContext(), ShiMingActivity.class));
+            } else if (authed.equals("2")) {
+                ToastUtils.showShort("实名认证正在审核中，审核通过后才能发布需求");
+            }
+        } else if (userType.equals("-2")) {
+            ToastUtils.showShort("认证结果正在审核中，审核通过后才能接单赚钱");
+        } else if (viewId == R.id.tv_no_dingdan) {
+            if (userType.equals("1")) {
+                ToastUtils.showShort("你已经成为伴郎，可以接单赚钱了");
+            } else if (userType.equals("0")) {
+                ToastUtils.showShort("你已经成为伴娘，可以接单赚钱了");
+            } else {
+                startActivity(new Intent(getContext(), SelectShenFenActivity.class));
+            }
+        } else if (userType.equals("-1")) {
+            startActivity(new Intent(getContext(), SelectShenFenActivity.class));
+        } else if (userType.equals("1") || userType.equals("0")) {
+            startActivity(new Intent(getContext(), MyDetialActivity.class));
+        }
+    }
 }
